Observing the status of a project with a goal does more work than it needs to whenever its records change. Each update copies the matching rows into new lists and walks them several times. The status is then worded and emitted again even if neither the progress nor the "recorded today" flag has moved. All-time goals pay the most, because their rows cover the project's whole history.

Make each update cheaper, and emit no new status when progress and that flag are unchanged. The progress figures, the inclusive period bounds and the first status must stay as they are.

The cost sits in the block that `goalState` passes to `transform`. It runs for every list that `observeGoalRecords` delivers, and each run filters `rows` into `inPeriod`, scans `rows` again with `any` for `hasLogToday`, and then, for every goal type except `GoalType.Count`, walks `inPeriod` once more for the progress. `GoalType.VariableAverage` is the worst case, because `mapNotNull` builds a second list of boxed doubles that `average()` then walks. The size of `rows` follows the goal's period, and for `GoalPeriod.AllTime` that period runs from epoch 0 to `Instant.DISTANT_FUTURE`, so the work grows with the project's whole history.

The `inPeriod` copy also buys very little. The query is already bounded by the smaller of the two starts and the larger of the two ends, and today normally lies inside the goal's period. The filter therefore probably keeps nearly every row, and the new list is close to a duplicate of the old one. The check itself still has to stay, since the query range is a union of two ranges and a row recorded today could in principle fall outside the period.

The second cost comes after the arithmetic. Every delivered list leads to a new `ContentLoader` and an `emit(progress)`, whatever the progress turns out to be. A database query flow usually delivers again after any write to the tables it reads, so editing something that does not affect the goal probably still causes a full wording and a new status for the collector. Within one run of `goalState`, `targetText`, `setting`, `target` and the goal type are fixed. The only inputs to the wording that vary from one list to the next are the progress and `hasLogToday`.

I therefore split the block in two. `tallyRecords` makes one pass over the rows and returns a `GoalTally` holding the progress and the today flag. The tallies then go through `distinctUntilChanged`, and only a tally that differs from the previous one reaches `ContentLoader`. `GoalTally` is a data class, so the comparison covers exactly those two values. `kind` and the two ranges depend only on the project, the day and the preferred first day of the week, all read when `goalState` starts, so I compute them once before the flow is collected.

I considered applying `distinctUntilChanged` further up, to the project that `observeGoalState` switches on, because a project that changes restarts the whole goal query. I leave that alone. `goalState` reads `today` when it starts, so a restart is also what moves the day and period ranges forward after midnight, and suppressing restarts could leave a stale day in place. Comparing the raw row lists is no better: it costs another walk over the rows, and it relies on `StringValueRecord` having value equality, which I would have to check. Moving the scan to another dispatcher would only relocate the work.

The arithmetic has to give the same numbers. Take an average goal with three rows in the period whose values are "4", "x" and "8". Today `mapNotNull` gives a list of 4.0 and 8.0, and `average()` returns 6.0. In the new loop "x" does not parse and is skipped, `sum` reaches 12.0, `counted` reaches 2, and the result is again 6.0. If no value parses, `counted` stays 0 and the explicit check returns 0.0, as the `isEmpty()` check does now. For a sum goal, skipping an unparsable value equals adding 0.0 for it.

For the emissions, take a weekly count goal with five rows in the period, one of them from today. If someone changes the text of one row and the query delivers again, the present code computes 5 and true and words the same status a second time. The new code builds a second tally with 5 and true, finds it equal to the previous one and emits nothing. If a sixth record arrives, the tally becomes 6 and true, and a status goes out as before.

Some details must not drift. Both bounds of both ranges are inclusive today, and `ClosedRange` keeps them so. `progress` must remain an `Int` for `GoalType.Count` and a `Double` for the other types, because `ContentLoader` receives a `Number` and may depend on which it gets. Durations are still summed as whole milliseconds and divided by 6E4 once at the end, so two records of 30 minutes and of 90 seconds still give 31.5. A record without `recordStartTime` still adds nothing.

The one difference a collector can notice is that repeated identical goal statuses no longer arrive while the same goal query is running. The deep link launcher takes only `first()`, and the first tally always passes `distinctUntilChanged`, so it gets what it gets today. `ProjectStatusSource` simply hands the flow on, and a status equal to the previous one should carry no information for its collector. I state the new behaviour in the KDoc of `observeGoalState`, so nobody treats an emission as a signal that some record was written.

Tests should feed a fake record flow through each `GoalType` and pin the figures above, including the average with no parsable value and rows placed exactly on the start and end of the period. Another test should deliver two lists with the same tally and expect one status, and then a list that changes only `hasLogToday` and expect a second one. That last case guards against comparing the progress alone. It is also worth confirming that the wording in `ContentLoader` depends on nothing else that can change during a collection, such as the current time.

@@ -7,6 +7,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -25,6 +26,12 @@
     @JvmField val goalCompletionPolicy: GoalCompletionPolicy,
 )
 
+/**
+ * All that a goal's records contribute to its status: the progress in the goal period (an Int for a
+ * count of records, else a Double) and whether one of them is from today.
+ */
+private data class GoalTally(val progress: Number, val hasLogToday: Boolean)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class Config(
     @Suppress("UNUSED_PARAMETER") dateFormatter: RelativeDateFormatter,
@@ -38,7 +45,10 @@
 ) {
     operator fun invoke(projectId: String): Flow<TypeStyleSpec> = observeGoalState(projectId)
 
-    /** The project's status as it changes with the project and its records. */
+    /**
+     * The project's status as it changes with the project and its records. A change of the records
+     * that leaves a goal's progress and its logged-today flag as they were emits nothing.
+     */
     fun observeGoalState(projectId: String): Flow<TypeStyleSpec> =
         projectRepository.observeProject(projectId).flatMapLatest { project ->
             when {
@@ -59,6 +69,41 @@
         return NormalStatus(text, isExpired, hasLogToday)
     }
 
+    /** Tallies [rows] in one pass: the progress from those in [period], the today flag from those in [day]. */
+    private fun tallyRecords(
+        rows: List<StringValueRecord>,
+        goalType: GoalType,
+        period: ClosedRange<Instant>,
+        day: ClosedRange<Instant>,
+    ): GoalTally {
+        var hasLogToday = false
+        var counted = 0
+        var millis = 0L
+        var sum = 0.0
+        for (row in rows) {
+            val time = row.recordTime
+            if (!hasLogToday) hasLogToday = time in day
+            if (time !in period) continue
+            when (goalType) {
+                GoalType.Count -> counted++
+                GoalType.Duration -> row.recordStartTime?.let { millis += (time - it).inWholeMilliseconds }
+                // A value that is not a number adds nothing and does not weigh in the average.
+                GoalType.VariableSum, GoalType.VariableAverage -> row.stringValue?.toDoubleOrNull()?.let {
+                    sum += it
+                    counted++
+                }
+            }
+        }
+        val progress: Number = when (goalType) {
+            GoalType.Count -> counted
+            // Minutes of the records that have a start time (the cards word it with goal_minutes_format).
+            GoalType.Duration -> millis / 6E4
+            GoalType.VariableSum -> sum
+            GoalType.VariableAverage -> if (counted == 0) 0.0 else sum / counted
+        }
+        return GoalTally(progress, hasLogToday)
+    }
+
     private fun goalState(project: Project): Flow<TypeStyleSpec> = flow {
         val today = RelativeDateFormatter.today()
         val period = when (project.goalPeriod) {
@@ -74,18 +119,14 @@
         val records = recordRepository.database.recordDao().observeGoalRecords(
             project.id.toString(), project.goalVariableId?.toString(), minOf(period.start, day.start), maxOf(period.end, day.end),
         )
-        emitAll(records.transform<List<StringValueRecord>, Any?> { rows ->
-            val inPeriod = rows.filter { it.recordTime in period.start..period.end }
-            val hasLogToday = rows.any { it.recordTime in day.start..day.end }
-            val progress: Number = when (project.goalType) {
-                GoalType.Count -> inPeriod.size
-                // Minutes of the records that have a start time (the cards word it with goal_minutes_format).
-                GoalType.Duration -> inPeriod.sumOf { row -> row.recordStartTime?.let { (row.recordTime - it).inWholeMilliseconds } ?: 0L } / 6E4
-                GoalType.VariableSum -> inPeriod.sumOf { it.stringValue?.toDoubleOrNull() ?: 0.0 }
-                GoalType.VariableAverage -> inPeriod.mapNotNull { it.stringValue?.toDoubleOrNull() }.let { if (it.isEmpty()) 0.0 else it.average() }
-            }
+        val kind = if (project.goalType == GoalType.Count) 0 else 1
+        val periodRange = period.start..period.end
+        val dayRange = day.start..day.end
+        // Only a tally that differs from the last one is worth wording again.
+        val tallies = records.map { rows -> tallyRecords(rows, project.goalType, periodRange, dayRange) }.distinctUntilChanged()
+        emitAll(tallies.transform<GoalTally, Any?> { tally ->
             // ContentLoader words the progress against the target (kind 0: a count of records) and emits the GoalState.
-            ContentLoader(this, this@Config, targetText, setting, hasLogToday, target, if (project.goalType == GoalType.Count) 0 else 1).emit(progress)
+            ContentLoader(this, this@Config, targetText, setting, tally.hasLogToday, target, kind).emit(tally.progress)
         }.map { it as TypeStyleSpec })
     }
 
